The compass reading is biased toward north. The azimuth is turned into whole degrees by truncation, which cuts toward zero. Headings on the east side therefore read up to a degree low, and headings on the west side read up to a degree high. Every heading between -1° and +1° reports 0, so that bucket is twice as wide as any other. The reported heading should be the nearest whole degree in every direction, still in the range 0 to 359 and still returned as the same plain text. The documentation should state how the value is rounded.

When both readings yield a rotation matrix, the listener takes orientation[0], which is in radians between -π and π. It converts that to degrees with Math.toDegrees and casts the result to int. Negative results are then shifted up by 360. The existing comment already admits that the cast truncates toward zero, and its own example shows the problem: -90.7° is closer to -91 than to -90. Truncation turns it into -90, which becomes 270, although the nearest compass heading is 269.

The error has a direction. On the positive half of the range, 0 to 180, which is east of north, truncation always moves the value down toward 0. On the negative half, which is west of north, truncation moves the value up toward 0, and after the +360 shift the heading reads high. Both halves are therefore pulled toward north by up to one degree. Around north the two effects meet: every angle from just above -1° to just below +1° becomes 0. North gets a two-degree bucket and every other heading gets one degree. A user turning slowly past north sees 0 for twice as long as any other number. That is a real defect in a value whose only job is to be the compass heading.

The fix is to round to the nearest degree instead of truncating. I want Math.round on the double from Math.toDegrees, cast back to int, and then a wrap into 0..359. The existing "if negative, add 360" would almost suffice. However, rounding can in principle produce a value outside -359..359 only if orientation[0] falls outside -π..π. I prefer an explicit modulo followed by the negative correction, so the bound does not rest on reasoning about float limits. I also considered Math.floor. That would make the buckets uniform but would still be biased by half a degree in one direction, so it does not deliver "nearest".

I will put the conversion in a small private static method taking the radians. The listener then assigns azimuth exactly once. At present the field is written twice when the angle is negative: first the negative number, then the shifted one. If getAzimuth were probably read from another thread in between, it could return something like "-90". Writing only the final value removes that brief window as a side effect. Nothing else about the field changes.

Here are some examples with their values. For orientation[0] equal to -1.5830 rad, roughly -90.7°, the current lines give (int) -90.7 = -90 and then 270. The new lines give Math.round(-90.7) = -91, and -91 % 360 = -91, plus 360 gives 269. For an angle of -0.6°, the current lines give 0 and the new lines give -1, which wraps to 359. For 89.6°, the current lines give 89 and the new lines give 90. For -0.4°, both give 0, because Math.round(-0.4) is 0.

The edges need checking. Math.round rounds halves upward, so -0.5° gives 0 and -90.5° gives -90, which becomes 270. Both are acceptable nearest values. At exactly π, or the float value just above it, toDegrees gives about 180 and the result is 180. At -π, rounding gives -180, the modulo keeps -180, and adding 360 gives 180. So both ends of the range agree on south. A result of 360 cannot occur, because the modulo maps it to 0. The range stays 0..359 as before.

The other comments must follow. The comment inside the listener describes truncation and the old -90 to 270 example, so it has to describe rounding and the corrected 269. The class Javadoc says "whole degrees", and I will make it say the value is rounded to the nearest degree, with the range. The Javadoc on getAzimuth keeps its "270" example, which is still a valid output. I will add that the value is the nearest degree from "0" to "359" and stays "0" until both sensors have reported. That last point is what the existing comment about getRotationMatrix already says. The return type and text format stay as they are. Only readings that land near a degree boundary change, each by one.

A test of the conversion method should pin down several cases: -90.7° gives 269, -0.6° gives 359, -0.4° gives 0, 89.6° gives 90, and ±π both give 180. A sweep over the whole range should confirm that the result is never negative and never 360. Because the method is static and pure, such a test needs no sensor at all.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide singleton that listens to the accelerometer and magnetometer from first use and
- * keeps the latest compass azimuth in whole degrees.
+ * keeps the latest compass azimuth, rounded to the nearest whole degree in the range 0..359.
  */
 public final class OrientationSensor {
     private static final Object LOCK = new Object();
@@ -52,13 +52,9 @@
                 // value, which starts at 0.
                 if(SensorManager.getRotationMatrix(rotationMatrix,null,accelerometer,magnetometer)){
                     SensorManager.getOrientation(rotationMatrix, orientation);
-                    // orientation[0] is in radians, -π..π. The cast truncates toward zero and
-                    // negative values are shifted up by 360, so -90.7° becomes -90 and then 270.
-                    // The result is 0..359.
-                    azimuth = (int) Math.toDegrees(orientation[0]);
-                    if(azimuth < 0){
-                        azimuth = 360 + azimuth ;
-                    }
+                    // orientation[0] is in radians, -π..π. It is rounded to the nearest whole
+                    // degree and wrapped into 0..359, so -90.7° becomes -91 and then 269.
+                    azimuth = toCompassDegrees(orientation[0]);
                 }
             }
 
@@ -88,6 +84,21 @@
 
     }
 
+    /**
+     * Converts an azimuth in radians, as given by SensorManager.getOrientation, to whole compass
+     * degrees in 0..359. The angle is rounded to the nearest degree rather than truncated, so
+     * headings on either side of north are not pulled toward 0: -0.4° gives 0, -0.6° gives 359
+     * and 89.6° gives 90. The value is reduced modulo 360 after rounding, so 360 cannot occur.
+     */
+    private static int toCompassDegrees(float radians) {
+        int degrees = (int) Math.round(Math.toDegrees(radians));
+        degrees = degrees % 360;
+        if(degrees < 0){
+            degrees = 360 + degrees ;
+        }
+        return degrees;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Returns the azimuth as text, for example "270".
+     * Returns the azimuth as text, for example "270". The value is the nearest whole degree,
+     * from "0" to "359", and stays "0" until both sensors have reported.
      */
     public String getAzimuth() {
         return String.valueOf(azimuth);
